Every command sent through the plugin manager service is synchronous. The caller blocks until the service has run the command and sent back its result and response bundle, even when the caller only wants to notify the service and does not care about the answer. The foreground side has no way to fire a command and move on. We need a way to send a numbered command with an optional request bundle without waiting for the service. The existing synchronous call, the callback registration calls and their wire layout must keep working exactly as they do now.

Today the interface has three calls, and the only way to reach the service's command handling is invokeCommand. The proxy writes the interface token, the command number and two bundles, each behind a 1/0 presence flag. It then calls binder.transact(1, parcel, parcel1, 0) with flags 0, which is a blocking transaction. After that it reads the exception header, the result int and, if the reply carries one, the response bundle back into the caller's object. So even a caller that ignores both the result and the response still waits for the whole round trip. The foreground manager calls backEngine.invokeCommand(sid, data, reply) this way. Every notification-style command it might send therefore holds its thread for as long as the back engine takes.

What I want is a fourth call that takes only a command number and a request bundle. It should return as soon as the transaction is queued. The binder framework already supports this with IBinder.FLAG_ONEWAY: the transaction goes out with no reply parcel and the caller does not wait. IBinder is already imported, so the flag needs no new import.

The code itself suggests two other ways to do this, and I reject both. The first is to give invokeCommand an extra flag parameter. That changes a signature the foreground manager already calls, and it mixes a return value with a mode in which no return value can exist. The second is to send the existing code 1 with FLAG_ONEWAY. Case 1 in onTransact reads two presence flags and then writes the exception header, the result and the bundle into the reply. A one-way caller would either have to send a dummy second bundle or break that layout, and the stub would still do the reply work for nothing. A separate transaction code, 4, leaves codes 1 to 3 and their layouts exactly as they are. Nothing that relies on the current protocol changes.

On the wire, code 4 carries the token, the command int, and then the request as a 1 followed by its contents, or a lone 0. This is the same layout as the front part of code 1, minus the second bundle. For example, invokeCommandOneway(5, req) writes the token, 5, 1 and the contents of req. invokeCommandOneway(5, null) writes the token, 5 and 0. In the stub, case 4 calls enforceInterface first, like cases 1 to 3, so a parcel written for another interface is rejected before any field is read. It then reads the int and the optional bundle and hands them on. It writes nothing into the reply: a one-way caller never reads it, and there is no exception header to write.

The question is what the service side runs for a one-way command. If I add invokeCommandOneway only as an abstract method, every existing Stub subclass stops compiling, and the back engine creates one as an anonymous PluginManagerService.Stub. So Stub gets a concrete implementation. By default it forwards to invokeCommand with the same command number and request, and discards the result. The back engine then handles one-way commands with its existing code and needs no change. A service that wants different handling can override the method.

The default passes a fresh, empty Bundle as the response, not null. Existing invokeCommand implementations are written against the synchronous path. The foreground caller probably always passes a reply bundle there, so those implementations may well write into the response without checking for null. A NullPointerException in a one-way call would not reach the caller, and the binder framework would probably only log it. The command would then fail silently, which is worse than with a throwaway bundle. The empty bundle costs one small allocation and keeps the implementation on the same footing as a synchronous call.

Take invokeCommand(5, req, resp) under the present lines. The caller blocks, the service runs command 5, and the caller gets the int back with resp overwritten from the reply. With invokeCommandOneway(5, req) the caller returns as soon as transact queues code 4. The service later runs invokeCommand(5, req', new Bundle()) on a binder thread, where req' is the unparcelled copy. Both the int it returns and whatever it puts into that bundle are dropped.

The proxy side obtains a single Parcel, because a one-way transaction has no reply. It passes null as the reply argument to transact, together with IBinder.FLAG_ONEWAY. It still recycles the parcel in a finally block, in line with the other proxy methods, so the parcel goes back to the pool even if transact throws. The method keeps throws RemoteException. A one-way transaction can probably still fail locally, for example with a dead binder, and that failure should reach the caller the same way it does for the other calls. What cannot reach the caller is anything thrown while the service runs the command. I spell that out in the interface comment so nobody relies on it.

One edge case is asInterface returning the Stub itself when caller and service share a process. Then no transaction happens at all. invokeCommandOneway is a plain method call that runs synchronously on the caller's thread, and any runtime exception propagates. That is how every AIDL-style one-way method behaves in-process, and I do not want to add a thread hop here. The documentation says so, so a caller in the same process is not surprised that the call waits.

Ordering is another point. The binder driver delivers one-way calls to the same binder one at a time, in the order they were sent. A sequence of one-way commands from the foreground therefore still arrives in order. It is not ordered against synchronous invokeCommand calls, which can run on other binder threads at the same time. That is the caller's concern, not this file's, but it is worth remembering.

Several comments become false and need mending. The header says the interface has three calls and agrees on codes 1 to 3, and it says onTransact calls the matching abstract method and that the proxy unpacks the reply. It now has four calls and codes 1 to 4. The one-way method is concrete in Stub, and a one-way call has no reply. The onTransact comment says codes 1 to 3 check the interface token; code 4 does too. The comment on the binder field says all three calls transact on it. The comment in unregisterCallback about codes 2 and 3 is still accurate and stays.

Nothing else changes. registerCallback, unregisterCallback and invokeCommand keep their signatures, codes and parcel layouts. The descriptor string stays, and the 1598968902 case still answers with the descriptor alone. The foreground manager's calls compile and behave as before. The back engine's anonymous Stub compiles without change and simply inherits the default one-way handling.

A test should pin the layout. It should feed a parcel with the token, a command number, 1 and a bundle to Stub.onTransact with code 4 and check three things: that onTransact returns true, that invokeCommand received that number, the bundle contents and a non-null empty response, and that the reply parcel's data size stays 0. It should repeat this with a lone 0 in place of the bundle and check that the request arrives as null. On the proxy side, a fake IBinder can record the code, the flags and the reply argument of transact. The test should confirm code 4, IBinder.FLAG_ONEWAY and a null reply. A last check should confirm that codes 1 to 3 still round-trip exactly as before, so the new case did not disturb the switch.

@@ -1,10 +1,11 @@
 /*
- * Defines a binder interface with three calls: register a callback, unregister a callback, and run
- * a numbered command with a request and a response Bundle. It also holds the plumbing that carries
+ * Defines a binder interface with four calls: register a callback, unregister a callback, run
+ * a numbered command with a request and a response Bundle, and send a numbered command with a
+ * request Bundle one way, without waiting for the service. It also holds the plumbing that carries
  * these calls across processes. Stub is the receiving side: onTransact unpacks each transaction
- * and calls the matching abstract method. Proxy2 is the calling side: it packs arguments into a
- * Parcel, transacts on the remote binder and unpacks the reply. Both sides must agree on the
- * descriptor string, the transaction codes 1 to 3 and the order of fields in each parcel.
+ * and calls the matching method. Proxy2 is the calling side: it packs arguments into a Parcel,
+ * transacts on the remote binder and unpacks the reply, if there is one. Both sides must agree on
+ * the descriptor string, the transaction codes 1 to 4 and the order of fields in each parcel.
  */
 package com.bridera.appbooster.server.base;
 
@@ -27,6 +28,16 @@
      * after the call, is written back into the caller's object by the proxy.
      */
     public abstract int invokeCommand(int i, android.os.Bundle bundle, android.os.Bundle bundle1)
+        throws RemoteException;
+
+    /**
+     * Sends command i with an optional request bundle without waiting for the service. Across
+     * processes the call returns as soon as the transaction is queued, so there is no result and
+     * no response bundle, and a failure raised while the service runs the command does not reach
+     * the caller. When the service lives in the caller's process, the call runs directly and
+     * does wait.
+     */
+    public abstract void invokeCommandOneway(int i, android.os.Bundle bundle)
         throws RemoteException;
     
     public static abstract class Stub  extends Binder
@@ -66,10 +77,22 @@
           {
               return this;
           }
+
+          /**
+           * Default service-side handling of a one-way command: it runs invokeCommand with a
+           * fresh, empty response bundle and drops both the result and that bundle. A service
+           * overrides this only when it wants to treat one-way commands differently.
+           */
+          @Override
+          public void invokeCommandOneway(int i, Bundle bundle)
+              throws RemoteException
+          {
+              invokeCommand(i, bundle, new Bundle());
+          }
           
           /**
            * Unknown codes fall through to Binder.onTransact, and every handled code returns true.
-           * Codes 1 to 3 first check the interface token the proxy wrote, so a parcel written for
+           * Codes 1 to 4 first check the interface token the proxy wrote, so a parcel written for
            * another interface is rejected before any field is read.
            */
           @Override
@@ -137,6 +160,21 @@
                       }
                       flag = true;
                       break;
+
+                  // One-way command: the same command and request layout as case 1, but without
+                  // the response bundle. The caller does not wait, so nothing is written to the
+                  // reply.
+                  case 4: // '\004'
+                      parcel.enforceInterface("com.bridera.appbooster.server.base.IPluginManagerService");
+                      int m = parcel.readInt();
+                      Bundle bundle2;
+                      if(parcel.readInt() != 0)
+                          bundle2 = android.os.Bundle.CREATOR.createFromParcel(parcel);
+                      else
+                          bundle2 = null;
+                      invokeCommandOneway(m, bundle2);
+                      flag = true;
+                      break;
                   }
                   return flag;
               }
@@ -204,6 +242,36 @@
                 return i;
             }
 
+            /**
+             * Writes the token, the command and the request behind a 1/0 flag, the same way as
+             * invokeCommand, and transacts code 4 with FLAG_ONEWAY. No reply parcel is obtained
+             * because none comes back; only a failure to deliver the transaction can surface here.
+             */
+            @Override
+            public void invokeCommandOneway(int cmdId, Bundle request)
+                throws RemoteException
+            {
+                android.os.Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.bridera.appbooster.server.base.IPluginManagerService");
+                    parcel.writeInt(cmdId);
+                    if(request != null)
+                    {
+                        parcel.writeInt(1);
+                        request.writeToParcel(parcel, 0);
+                    } else
+                    {
+                        parcel.writeInt(0);
+                    }
+                    binder.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    parcel.recycle();
+                }
+            }
+
             @Override
             public void registerCallback(PluginManagerCallback callback)
                 throws RemoteException
@@ -226,7 +294,7 @@
             }
 
             /**
-             * Remote binder that all three calls transact on; it is set once in the constructor.
+             * Remote binder that all calls transact on; it is set once in the constructor.
              */
             private IBinder binder;
 
